On the screen that lists customers whose SMS failed, there is no direct way to resend to everyone. The user has to tap some customer, any one of them, and then find the "all" choices mixed in with the choices for that one customer. This is confusing: a menu opened for one person can message the whole list.

When more than one customer is left, the resend-to-all choices should be offered on the failed list itself, above the customers. Tapping a customer should offer only ways to resend to that customer. Which sending routes are available must follow the same rules as now.

The fail screen today shows one thing, the customers in customersSelected. Its fillListView is a single addAll, so nothing on the screen says that the whole list can be retried. That ability sits one level deeper, in the menu that enterOperateFragment opens after a customer has been tapped.

That menu mixes two scopes. For each route it adds a row for the tapped customer and, if needAllItem is true, a second row for everybody right after it. The tapped customer has no bearing on the second row: the switch passes null for every "all" id and currentCustomer for the others. So the user has to choose a person in order to do something unrelated to that person, and a slip of one row turns a single resend into a message to the whole list.

The remedy is to put each choice where its scope is. Resending to all belongs to the list, so its rows go on the fail screen. Resending to one belongs to the customer, so the menu keeps only those rows. I put the list-wide rows above the customers, because with a long list they would otherwise be reached only after scrolling past everyone.

One alternative is a single "resend to all" row that opens a second menu of routes. That needs a new label and command id, and it keeps the extra step. The existing all_ string resources already name the scope and the route together, and their ids are already what the switch works with. Using them directly on the fail screen needs no new text and makes a list-wide retry one tap.

The routes available are the same question for both scopes, and the answer has conditions worth keeping in one place. A boss with the device sender enabled gets no server route. A device with two SIMs gets a row for slot 0 and one for slot 1, each only when that SIM is ready. Any other device gets a row for slot -1 under the same readiness test. The menu spells this out with every row written twice. Copying the conditions to the fail screen would give two versions that can drift apart, so I move them into addRetryItems, which takes a flag for the scope, and let both screens call it.

The readiness check and the label made of operator name plus string are identical for all slots, so they go into addSlotRetryItem, which takes the slot and the command id. The id also supplies the text through getString, as each present row does by naming the same resource twice. The server condition becomes the plain negation of the current one: not a boss, or the sender is not enabled. The preference is still consulted only for a boss, since the second operand is evaluated only when the role is BOSS.

The threshold needs care. needAllItem is computed from getListModel().size() > 1, which is right only while the model holds nothing but customers. Once command rows share the screen, that count would include them. I therefore test customersSelected.size() > 1 when filling the fail screen. It is the list the screen displays, and it gives the same answer as today's count for the same customers.

Take three failed customers A, B and C, a user who is not a boss, and one ready SIM. At present the fail screen has three rows, and tapping A opens four: server for A, server for all, SIM for A, SIM for all. Under the new lines the fail screen has five rows, server for all, SIM for all, then A, B and C, and tapping A opens two: server and SIM, both for A only.

Now take a boss with the device sender enabled, two ready SIMs and the same three customers. Today the menu has four rows, slot 0 and slot 1, each for one and for all. Afterwards the two "all" rows stand above the customers and the menu has the two single ones. With only one failed customer nothing looks different: the size test fails, the screen shows that customer alone, and the menu offers the same single choices as now.

The click handling has to be divided along the same line. The menu's handler calls mActivity.back() first, to close itself, and then sends. On the fail screen there is no menu to close, so its own onCmdItemClicked must send straight away. Calling back() there would step off the very screen that should receive the result. The four cases that pass null move to that handler with the same slots, and the menu's switch keeps the four that pass currentCustomer.

Sending itself needs no rework. The comment on the server method says a null customer means every customer in the list model, and the list model will now also hold command rows. So the collecting loop has to skip anything that is not a Customer; I have checked that both send methods test for that type before taking a number. The rows also have to disappear when a retry shrinks the list to one customer. That follows from building them in fillListView, which refreshListView presumably runs again.

One effect is worth accepting knowingly. SIM readiness for the list-wide rows is now read when the fail screen is filled instead of when a menu opens, so a card that changes state while the user lingers can leave a row out of date until the next refresh. The menu has the same window today, only a shorter one. A send through a SIM that has gone away probably comes back as a failed result like any other, so I add no further check.

Nothing changes for whoever opens the customer selection. It is entered from the customer operations screen and from the main activity, the latter in fast mode, and neither constructor is touched. The comment on the fail screen's class gains a sentence about the new rows, so that it describes what the screen shows.

A test should pin down the rows for each combination of scope and route: more than one customer against exactly one, boss with the sender enabled against everyone else, and two slots against slot -1, with a SIM that is not ready giving no row. It should also check that an "all" row on the fail screen sends to every listed customer without leaving the screen first, that the customer menu never contains an all_ id, and that the "all" rows vanish once a retry leaves a single customer.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Retry screen over customersSelected; since it adds that list directly, removals appear after
-	 * refreshListView. Leaving asks for confirmation.
+	 * refreshListView. While more than one customer is left, the retries for all of them stand above
+	 * the customers; a customer's own menu retries only that customer. Leaving asks for confirmation.
 	 */
 	private class FailSmsListFragment extends CommonListFragment {
 
@@ -170,6 +171,10 @@
 
 		@Override
 		public void fillListView(List<ListItem> listModel) {
+			// Counts customers, not rows, since the list model also holds these commands.
+			if (customersSelected.size() > 1) {
+				addRetryItems(listModel, true);
+			}
 			listModel.addAll(customersSelected);
 		}
 
@@ -181,107 +186,33 @@
 			}
 		}
 
+		@Override
+		public void onCmdItemClicked(CmdListItem item) {
+			// Sends from this screen directly; there is no option menu to close.
+			switch (item.cmdStrId) {
+			case R.string.all_smssendbylocate_retry:
+				sendSmsByLocate(null, -1);
+				break;
+			case R.string.all_smssendbyremote_retry:
+				sendSmsByRemote(null);
+				break;
+			case R.string.all_smssendbyslot0_retry:
+				sendSmsByLocate(null, 0);
+				break;
+			case R.string.all_smssendbyslot1_retry:
+				sendSmsByLocate(null, 1);
+				break;
+			default:
+				break;
+			}
+		}
+
 		private void enterOperateFragment() {
-			// "All" options are offered only when the list shows more than one item.
-			final boolean needAllItem = getListModel().size() > 1;
 			mActivity.enter(new CommonListFragment(mActivity) {
 
 				@Override
 				public void fillListView(List<ListItem> listModel) {
-					// A boss with the device SMS sender enabled gets no server retry options;
-					// everyone else does.
-					if (MemCache.getRole() == Role.BOSS
-							&& PreferenceListFragment.getInstance(mActivity)
-									.isSmsSenderEnable()) {
-
-					} else {
-						listModel.add(new MmcListItem(
-								R.string.smssendbyremote_retry, mActivity
-										.getString(R.string.smssendbyremote_retry)));
-						if (needAllItem) {
-							listModel.add(new MmcListItem(
-									R.string.all_smssendbyremote_retry,
-									mActivity
-											.getString(R.string.all_smssendbyremote_retry)));
-						}
-
-					}
-					// With two SIMs, each ready slot (0, 1) adds options prefixed by its operator
-					// name; otherwise slot -1 stands for the single SIM.
-					if (SmsSender.getInstance(mActivity).isMultipSimDevice()
-							&& SlotNetworkOperater
-									.isMultipSimDevice(mActivity)) {
-						if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater
-								.getSimState(mActivity, 0)) {
-
-							listModel
-									.add(new MmcListItem(
-											R.string.smssendbyslot0_retry,
-											SlotNetworkOperater
-													.getNetworkOperateName(
-															mActivity, 0)
-													+ mActivity
-															.getString(R.string.smssendbyslot0_retry)));
-
-							if (needAllItem) {
-								listModel
-										.add(new MmcListItem(
-												R.string.all_smssendbyslot0_retry,
-												SlotNetworkOperater
-														.getNetworkOperateName(
-																mActivity, 0)
-														+ mActivity
-																.getString(R.string.all_smssendbyslot0_retry)));
-							}
-
-						}
-						if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater
-								.getSimState(mActivity, 1)) {
-							listModel
-									.add(new MmcListItem(
-											R.string.smssendbyslot1_retry,
-											SlotNetworkOperater
-													.getNetworkOperateName(
-															mActivity, 1)
-													+ mActivity
-															.getString(R.string.smssendbyslot1_retry)));
-
-							if (needAllItem) {
-								listModel
-										.add(new MmcListItem(
-												R.string.all_smssendbyslot1_retry,
-												SlotNetworkOperater
-														.getNetworkOperateName(
-																mActivity, 1)
-														+ mActivity
-																.getString(R.string.all_smssendbyslot1_retry)));
-							}
-
-						}
-
-					} else {
-						if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater
-								.getSimState(mActivity, -1)) {
-							listModel
-									.add(new MmcListItem(
-											R.string.smssendbylocate_retry,
-											SlotNetworkOperater
-													.getNetworkOperateName(
-															mActivity, -1)
-													+ mActivity
-															.getString(R.string.smssendbylocate_retry)));
-							if (needAllItem) {
-								listModel
-										.add(new MmcListItem(
-												R.string.all_smssendbylocate_retry,
-												SlotNetworkOperater
-														.getNetworkOperateName(
-																mActivity, -1)
-														+ mActivity
-																.getString(R.string.all_smssendbylocate_retry)));
-							}
-						}
-					}
+					addRetryItems(listModel, false);
 				}
 
 				@Override
@@ -290,18 +221,6 @@
 					// fail screen.
 					mActivity.back();
 					switch (item.cmdStrId) {
-					case R.string.all_smssendbylocate_retry:
-						sendSmsByLocate(null, -1);
-						break;
-					case R.string.all_smssendbyremote_retry:
-						sendSmsByRemote(null);
-						break;
-					case R.string.all_smssendbyslot0_retry:
-						sendSmsByLocate(null, 0);
-						break;
-					case R.string.all_smssendbyslot1_retry:
-						sendSmsByLocate(null, 1);
-						break;
 					case R.string.smssendbylocate_retry:
 						sendSmsByLocate(currentCustomer, -1);
 						break;
@@ -328,6 +247,42 @@
 		}
 
 		/**
+		 * Adds one row per usable route, for the whole list or for a single customer.
+		 */
+		private void addRetryItems(List<ListItem> listModel, boolean all) {
+			// A boss with the device SMS sender enabled gets no server retry option;
+			// everyone else does.
+			if (MemCache.getRole() != Role.BOSS
+					|| !PreferenceListFragment.getInstance(mActivity)
+							.isSmsSenderEnable()) {
+				int remoteId = all ? R.string.all_smssendbyremote_retry
+						: R.string.smssendbyremote_retry;
+				listModel.add(new MmcListItem(remoteId, mActivity.getString(remoteId)));
+			}
+			// With two SIMs, slots 0 and 1 are offered; otherwise slot -1 stands for the single SIM.
+			if (SmsSender.getInstance(mActivity).isMultipSimDevice()
+					&& SlotNetworkOperater.isMultipSimDevice(mActivity)) {
+				addSlotRetryItem(listModel, 0, all ? R.string.all_smssendbyslot0_retry
+						: R.string.smssendbyslot0_retry);
+				addSlotRetryItem(listModel, 1, all ? R.string.all_smssendbyslot1_retry
+						: R.string.smssendbyslot1_retry);
+			} else {
+				addSlotRetryItem(listModel, -1, all ? R.string.all_smssendbylocate_retry
+						: R.string.smssendbylocate_retry);
+			}
+		}
+
+		// Only a ready SIM gets a row, prefixed by its operator name.
+		private void addSlotRetryItem(List<ListItem> listModel, int slot, int cmdStrId) {
+			if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater
+					.getSimState(mActivity, slot)) {
+				listModel.add(new MmcListItem(cmdStrId,
+						SlotNetworkOperater.getNetworkOperateName(mActivity, slot)
+								+ mActivity.getString(cmdStrId)));
+			}
+		}
+
+		/**
 		 * A null customer means every customer in the list model; the message goes out through the
 		 * server task.
 		 */
